Leaving the result page with the back key gives the listener less than the page's own buttons do. After a successful verification, the complete button hands over the user image but the back key leaves it out. After a local error, the exit button reports a native-process error with the message the user saw, while back reports the failure as a compare error with the raw message. Let back deliver the same image and the same local error details, so integrators need not care how the user left. Results from the buttons must stay as they are.

The result page has three ways to end the flow, the complete button, the exit button and the back key, and each one builds its own WbFaceVerifyResult by hand. The fields have drifted apart. The listener gets one object per run and is not told which control the user pressed, so any difference between these results looks like a difference in the run itself. That is the gap I want to close: the back key should carry as much as the buttons do.

The first difference is on success. The comment at the complete button says outright that its result is the only one that carries userImageString, and the comment on the fields repeats it. The back key sets the sign, the live rate and the similarity, then a null error, and never touches the image. An integrator who shows or stores that picture finds it empty whenever the user presses back, although the fragment holds the value in a field the whole time.

The second difference is on failure. The back key knows only two kinds of error. If faceCode is "51100" or "51200" it reports WBFaceErrorDomainCompareNetwork with the generic request-failure text, and for everything else it reports WBFaceErrorDomainCompareServer with faceMsg as the description. It never looks at localError. The exit button does make that distinction and reports local errors under WBFaceErrorDomainNativeProcess, with showMsg as the description and faceMsg as the reason.

Take a local failure with faceCode "X1", showMsg "Please try again" and faceMsg "camera open failed". Today the exit button gives the native-process domain and the description "Please try again". The back key gives the compare-server domain and the description "camera open failed", which blames a server for something that happened on the device. With the new lines both give the native-process domain, code "X1", description "Please try again" and reason "camera open failed".

For success, suppose userImageString is "abc". The complete button delivers "abc" now and keeps doing so. The back key currently builds a result on which the image is never set, and afterwards it sets "abc" as well. If the argument is absent and the field is null, the back key passes null on, so a run without an image needs no special handling. The sign, live rate and similarity are set as before.

The smallest answer on the failure side is to paste a local branch into the key listener. I decide against it, because hand-copied error blocks are how the two paths came to differ, and a second copy of the native-process values invites the same drift. Instead I put the two kinds of error into two small private methods, buildLocalError and buildCompareError, and let the key listener and the exit button both call them. A later change to a domain or a description then reaches both paths.

I keep two methods rather than one that tests localError inside. The exit button already treats local and compare failures in separate places, so each place can call the method that fits and its structure stays put. Only the key listener has to choose, and a single conditional expression there makes the choice easy to see. I also stop short of one builder for the whole result: the common setters are short, and moving them would touch much more of the class for no gain in behaviour.

The compare rules move over unchanged. The comparison keeps the constant on the left, so a null faceCode still lands in the server domain instead of throwing, and the network text still comes through getStringSafe. The reason is still faceMsg in every case. A compare failure with faceCode "51200" therefore yields the network domain and the generic text from either control, while a code such as "66660018" yields the server domain with faceMsg, both exactly as they do at present.

One corner needs a decision: a local error whose faceCode happens to be "51100". Today the back key would call it a network compare error. With the new expression localError is asked first, so it becomes a native-process error and keeps its code. I think that is right, because the flag states where the failure arose and the code alone does not. I leave the way the back key decides between a success and a failure result alone; only the content of each result is in question here.

Integrators will notice two things, both on the back key: the image is now present after a success, and a local failure arrives under a different domain with a different description. Anyone who branches on the compare-server domain to catch local failures after a back press would have to handle the native-process domain, but they should already do so for the exit button. The code and the reason of such a failure do not change, so handling based on those keeps working.

Two comments become false and need mending. The one on the fields says that userImageString goes only into the result from the complete button, and it should say that it goes only into a success result. The one at the complete button claims to be the only carrier of the image, and it should point to the back key as its equal. The explanations of the domain choice move to the two methods, where they describe the rule once.

A test should drive the fragment with a recording listener and compare the controls pairwise. For a success with an image, complete and back should produce the same image, sign, scores and null error. For a local error, exit and back should agree on domain, code, description and reason. For compare failures I would pin the codes "51100", "51200", one other value and null, since those cover both sides of the condition. The local error with code "51100" deserves its own case, because it pins the order in which the flag and the code are consulted.

@@ -65,8 +65,8 @@
     private String isRetry;
 
     /**
-     * Passed unchanged into every result sent to the listener; userImageString goes only into the
-     * result from the complete button.
+     * Passed unchanged into every result sent to the listener; userImageString goes only into a
+     * success result, whether it comes from the complete button or the back key.
      */
     private String sign, liveRate, similarity, userImageString;
 
@@ -227,6 +227,39 @@
         reasonText3.setVisibility(View.GONE);
     }
 
+    /**
+     * Error for a failure raised on the device, under the native-process domain: showMsg, the text
+     * the user sees, is the description and faceMsg the reason.
+     */
+    private WbFaceError buildLocalError() {
+        WbFaceError error = new WbFaceError();
+        error.setDomain("WBFaceErrorDomainNativeProcess");
+        error.setCode(faceCode);
+        error.setDesc(showMsg);
+        error.setReason(faceMsg);
+        return error;
+    }
+
+    /**
+     * Error for a failed compare. The two network codes get the generic request-failure text; any
+     * other code, including null, is reported under the server domain with faceMsg. The reason is
+     * always the raw faceMsg.
+     */
+    private WbFaceError buildCompareError() {
+        WbFaceError error = new WbFaceError();
+        if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            error.setDomain("WBFaceErrorDomainCompareNetwork");
+            error.setCode(faceCode);
+            error.setDesc(getStringSafe(R.string.wbcf_request_fail));
+        } else {
+            error.setDomain("WBFaceErrorDomainCompareServer");
+            error.setCode(faceCode);
+            error.setDesc(faceMsg);
+        }
+        error.setReason(faceMsg);
+        return error;
+    }
+
     private void setupKeyListener() {
         // The root view must be focusable and focused to receive the back key through the listener
         // set below.
@@ -257,6 +290,7 @@
                                         result.setSign(sign);
                                         result.setLiveRate(liveRate);
                                         result.setSimilarity(similarity);
+                                        result.setUserImageString(userImageString);
                                         result.setError(null);
                                         sdk.getWbFaceVerifyResultListener().onFinish(result);
                                     }
@@ -277,22 +311,9 @@
                                         result.setSign(sign);
                                         result.setLiveRate(liveRate);
                                         result.setSimilarity(similarity);
-                                        WbFaceError error = new WbFaceError();
-                                        // A null faceCode is reported under the server domain,
-                                        // as showFailDetail also handles that case.
-                                        if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                            error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                            error.setCode(faceCode);
-                                            error.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                                        } else {
-                                            error.setDomain("WBFaceErrorDomainCompareServer");
-                                            error.setCode(faceCode);
-                                            error.setDesc(faceMsg);
-                                        }
-                                        // The reason is always the raw faceMsg, while the
-                                        // description depends on the domain chosen above.
-                                        error.setReason(faceMsg);
-                                        result.setError(error);
+                                        // The error is the same one the exit button reports; the
+                                        // local flag is asked before faceCode is looked at.
+                                        result.setError(localError ? buildLocalError() : buildCompareError());
                                         sdk.getWbFaceVerifyResultListener().onFinish(result);
                                     }
                                 }
@@ -347,7 +368,7 @@
         } else if (id == R.id.complete_button) {
             if (!finished) {
                 finished = true;
-                // The result from this button is the only one that carries userImageString.
+                // The back key reports the same success result, userImageString included.
                 sdk.setIsFinishedVerify(true);
                 if (sdk.getWbFaceVerifyResultListener() != null) {
                     WbFaceVerifyResult result = new WbFaceVerifyResult();
@@ -378,14 +399,7 @@
                             result.setSign(sign);
                             result.setLiveRate(liveRate);
                             result.setSimilarity(similarity);
-                            WbFaceError error = new WbFaceError();
-                            // Local errors are reported under the native-process domain, with
-                            // showMsg as the description and faceMsg as the reason.
-                            error.setDomain("WBFaceErrorDomainNativeProcess");
-                            error.setCode(faceCode);
-                            error.setDesc(showMsg);
-                            error.setReason(faceMsg);
-                            result.setError(error);
+                            result.setError(buildLocalError());
                             sdk.getWbFaceVerifyResultListener().onFinish(result);
                         }
                     } else {
@@ -396,21 +410,7 @@
                             result.setSign(sign);
                             result.setLiveRate(liveRate);
                             result.setSimilarity(similarity);
-                            WbFaceError error = new WbFaceError();
-                            // Same domain choice as the back key: the two network codes get the
-                            // generic request-failure text, and any other code, including null,
-                            // uses faceMsg.
-                            if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                error.setCode(faceCode);
-                                error.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                            } else {
-                                error.setDomain("WBFaceErrorDomainCompareServer");
-                                error.setCode(faceCode);
-                                error.setDesc(faceMsg);
-                            }
-                            error.setReason(faceMsg);
-                            result.setError(error);
+                            result.setError(buildCompareError());
                             sdk.getWbFaceVerifyResultListener().onFinish(result);
                         }
                     }
